Row highlighting in the list selector does not cope with being interrupted. Asking for a highlight while one is still showing leaves both running on the same layer, so the row flickers or the second highlight is cut short. Hiding the drawable ends the press effects but leaves the highlight running, and a highlight requested while hidden plays out unseen. A repeated request should carry on smoothly from the colour on screen and get its full time. Hiding should end the highlight for good, and a request made while hidden should play once the drawable is shown.

The highlight exists to point the user at one row: layer 1 fades up to a faint tint of highlightColor and back down. For a single request on a visible row, the present code does that well. It has no notion of a highlight already being in progress, though, and everything I want to fix follows from that.

On the animated path, highlightBackgroundInternal builds a fade-in and a fade-out of 350 ms each, puts them in a new AnimatorSet, stores that in highlightAnimator and starts it. If an earlier set is still running, the field is simply overwritten. Nobody cancels the old set, so its update listeners go on writing into highlightDrawable alongside the new ones. HighlightAnimatorListener also writes 0 into that same drawable, so the old run can blank the layer in the middle of the new one.

Take the example in the comment, where highlightColor 0x80336699 gives a start of 0x00336699 and an end of 0x26336699. Suppose a second request arrives when the layer has reached 0x14336699. Today the second fade begins again at 0x00336699 while the first is still climbing from 0x14336699, and whichever listener runs last in a frame wins. With the new code the first set is cancelled and the second fades from 0x14336699 to 0x26336699, then down to 0x00336699.

The path for disabled animations has the same fault in another form. It jumps to the end colour and posts a DelayedAction 700 ms ahead, and it keeps no reference to that action. With requests at 0 ms and 500 ms, actions come due at 700 ms and 1200 ms. The first one probably clears the layer, which leaves the second highlight about 200 ms instead of 700. Keeping the action in a field lets me remove it from the handler before posting another, so only the one at 1200 ms remains.

Visibility is the other half. When the drawable is hidden, setVisible drops the current press effect, but it never touches the highlight. The set keeps ticking for a drawable nobody sees, and if the drawable comes back within 700 ms the tail of an old highlight appears. The comment there already states the intent that nothing resumes after hiding, so the highlight should obey the same rule.

The reverse case is a request that arrives while the drawable is already hidden, for instance on a screen whose window has not appeared yet. Today it starts at once and may finish before the row is ever seen, which defeats its purpose. I want to remember the request and play it when setVisible reports a change to visible. Drawables start out visible by default, so one that has never been hidden still plays immediately, exactly as now.

The simplest alternative is to ignore a request while a highlight is running. I reject it because a request that lands near the end of a fade-out would then give the user almost nothing, although they asked for the row to be pointed out again. Cancelling and restarting from transparent is also simple, but it produces a visible blink, which is the very flicker I am trying to remove. Continuing from the shown colour avoids both.

To continue from that colour I have to know it. Nothing in the lines I am working with reads the colour back from the l_2 layer, so I record it myself in an extra update listener on each fade. The value must be picked up before the set is cancelled, because cancelling notifies HighlightAnimatorListener, which may write 0 into the layer. For the same reason, animateHighlight puts the starting colour back on the layer before it starts the new set.

I keep both fades at 350 ms on a restart and do not shorten the first in proportion to the distance left. A request made right at the peak would otherwise get only the fade-out. With the full duration it holds near the peak and then fades, so every request gets 700 ms in total, matching the delay on the path without animations. If the system colour changed between the two requests, the fade also blends from the old tint to the new one with no extra work.

Cancellation goes through AnimatorSet.cancel, and I leave the listeners on the child animators alone. Removing them all first looks tempting as a way to silence the write of 0, but an AnimatorSet may keep listeners of its own on its children, and stripping those is a poor bargain. Restoring the colour afterwards costs one write and depends on nothing internal to the framework.

For the deferred request I only store a flag. When the drawable is shown, setVisible calls highlightBackgroundInternal again, which clears the flag, so the colour, the layer and the animation scales are all read at the moment of playing. Any call to setVisible with false clears the flag too. That matters for reused rows: if the drawable is hidden again before it is shown, the old request does not turn up later on some other item.

When hiding, I clear the layer only if an animation is running or a reset action has been stored, and only while highlightDrawable is still layer 1. The constructor fills that field with a placeholder that is not the real layer, so an unconditional clear would install the placeholder on the first hide. The stored action may already have run by then, in which case the layer is cleared a second time, which does no harm.

The return value keeps its meaning. It is false when layer 1 is not an l_2 and true otherwise, including when the request is waiting for the drawable to be shown. Callers do notice that a true result no longer means the highlight has begun. VRecyclerView tests whether a background it has saved is one of these drawables, and if it restores that background on a timer of its own, the timing against a deferred highlight still has to be checked. The end colour and the curves stay as they are, and the settings loop keeps its rule that all three scales must be 0 or below, merely moving into its own method.

Tests should cover two requests 200 ms apart, asserting that the first set is no longer started and that the second begins at the recorded colour. With all scales at 0, requests at 0 ms and 500 ms should leave the layer tinted at 900 ms and clear after 1200 ms. Hiding halfway should leave the layer at 0 and nothing to resume on show. A request while hidden should return true, start nothing, and play exactly once on show, while a second hide before that should discard it.

@@ -7,8 +7,10 @@
  * with pressColor at each helper's state alpha. Colours arrive from the SystemColorListener
  * registered in the constructor, which calls setPressColor and writes highlightColor.
  * highlightBackgroundInternal separately fades layer 1 to about 15% alpha of highlightColor and
- * back using the Highlight listeners. The ripple is kept in a static field, so setPressColor on
- * any instance retints the most recently built one.
+ * back using the Highlight listeners. A repeated request takes over from the colour on screen,
+ * hiding the drawable drops the highlight, and a request made while hidden waits until
+ * setVisible shows the drawable. The ripple is kept in a static field, so setPressColor on any
+ * instance retints the most recently built one.
  */
 package app.selector;
 
@@ -69,6 +71,14 @@
     public static Boolean vosRom = false;
     public static final List<String> animatorScaleSettingKeys;
     /**
+     * Length of each half of an animated highlight, the fade-in and the fade-out.
+     */
+    private static final long highlightFadeMillis = 350L;
+    /**
+     * How long the highlight stays up when animations are disabled, equal to both fades together.
+     */
+    private static final long highlightHoldMillis = 2L * highlightFadeMillis;
+    /**
      * The ripple from the most recent createBackgroundDrawable call, and setPressColor retints it
      * for whichever instance calls.
      */
@@ -123,6 +133,21 @@
      */
     public l_2 highlightDrawable;
     public AnimatorSet highlightAnimator;
+    /**
+     * Colour the running fade last reached, recorded so that a repeated request can carry on from
+     * it. Meaningful only while highlightAnimator is started.
+     */
+    private int highlightShownColor;
+    /**
+     * Set when a highlight is requested while the drawable is hidden, and consumed by setVisible
+     * when the drawable is shown.
+     */
+    private boolean highlightPending;
+    /**
+     * The action last posted to end a highlight without animations, kept so that it can be taken
+     * off the handler. It may already have run.
+     */
+    private DelayedAction highlightResetAction;
     /**
      * Main-looper handler that runs the delayed action posted when animations are disabled.
      */
@@ -173,6 +198,8 @@
         this.hoverSupported = true;
         this.highlightStartColor = 0;
         this.highlightEndColor = 0;
+        this.highlightShownColor = 0;
+        this.highlightPending = false;
         // This is not the layer-1 object passed to super, and highlightBackgroundInternal replaces
         // it with the real layer 1 before any use.
         this.highlightDrawable = new l_2(0);
@@ -257,13 +284,18 @@
 
     // Fades the highlight layer in and back out, or shows it briefly when animations are disabled
     /**
-     * The recycler view's name for highlightBackgroundInternal.
+     * The recycler view's name for highlightBackgroundInternal. Returns false when layer 1 cannot
+     * be highlighted, and true when the highlight has started or, for a hidden drawable, waits to
+     * be played once it is shown.
      */
     public final boolean startHighlightAnimation() {
         return highlightBackgroundInternal();
     }
 
     public final boolean highlightBackgroundInternal() {
+        // Whatever is left of an earlier highlight stops first, so that only one at a time writes
+        // into layer 1.
+        int shownColor = this.cancelHighlight();
         int color = this.highlightColor;
         // The start alpha is 0 and the end alpha is (int) 38.25 = 38, about 15% of 255, so
         // highlightColor's own alpha is dropped. Example: 0x80336699 gives a start of 0x00336699
@@ -276,15 +308,7 @@
         // Layer 1 is read again on each call because setHighlightColor may have replaced it, and a
         // layer that is not l_2 leaves null, so the method returns false.
         this.highlightDrawable = drawable instanceof l_2 ? (l_2) drawable : null;
-        boolean animatorDurationScaleDisable = true;
-        // Animations count as disabled only when all three scale settings are 0 or below, and a
-        // missing setting reads as 1.0.
-        for (String key : animatorScaleSettingKeys) {
-            if (Settings.Global.getFloat(this.context.getContentResolver(), key, 1.0F) > 0.0F) {
-                animatorDurationScaleDisable = false;
-                break;
-            }
-        }
+        boolean animatorDurationScaleDisable = this.areAnimationsDisabled();
 
         if (debugEnabled) {
             k_2.b("vclickdrawable_7.0.0.10",
@@ -293,42 +317,127 @@
                     .append(this.highlightEndColor).append(";mColorDrawale = ").append(this.highlightDrawable).toString());
         }
 
-        l_2 highlight = this.highlightDrawable;
-        if (highlight == null) {
+        if (this.highlightDrawable == null) {
             return false;
         }
 
-        if (animatorDurationScaleDisable) {
-            // With animations off, layer 1 jumps straight to the end colour, and a DelayedAction
-            // runs on the main handler 700 ms later.
-            highlight.b(this.highlightEndColor);
-            this.setHighlightDrawable(this.highlightDrawable);
-            DelayedAction resetAction = new DelayedAction(6, this);
-            this.handler.postDelayed(resetAction, 700L);
-            return true;
-        }
-
-        // Each half lasts 350 ms with its own curve and the two play back to back, so one
-        // highlight takes 700 ms, the same as the delay on the no-animation path.
-        PathInterpolator fadeInInterpolator = new PathInterpolator(0.25F, 0.1F, 0.25F, 0.1F);
+        if (!this.isVisible()) {
+            // Nobody would see the highlight now, so the request waits. setVisible calls this
+            // method again, which then reads the colour and the layer of that moment.
+            this.highlightPending = true;
+        } else if (animatorDurationScaleDisable) {
+            this.showHighlightBriefly();
+        } else {
+            // Carries on from the colour an interrupted highlight had reached, or starts from the
+            // transparent colour when there was none.
+            this.animateHighlight(Color.alpha(shownColor) == 0 ? this.highlightStartColor : shownColor);
+        }
+
+        return true;
+    }
+
+    /**
+     * Animations count as disabled only when all three scale settings are 0 or below, and a
+     * missing setting reads as 1.0.
+     */
+    private boolean areAnimationsDisabled() {
+        for (String key : animatorScaleSettingKeys) {
+            if (Settings.Global.getFloat(this.context.getContentResolver(), key, 1.0F) > 0.0F) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * With animations off, layer 1 jumps straight to the end colour, and a DelayedAction runs on
+     * the main handler 700 ms later.
+     */
+    private void showHighlightBriefly() {
+        this.highlightDrawable.b(this.highlightEndColor);
+        this.setHighlightDrawable(this.highlightDrawable);
+        this.highlightResetAction = new DelayedAction(6, this);
+        this.handler.postDelayed(this.highlightResetAction, highlightHoldMillis);
+    }
+
+    /**
+     * Fades layer 1 from the given colour to highlightEndColor and then to highlightStartColor.
+     * Both halves keep their full length on a restart, so every request gets 700 ms.
+     */
+    private void animateHighlight(int fromColor) {
+        // Cancelling the previous set notifies its listeners, which may have blanked the layer, so
+        // the starting colour is put back before the first frame.
+        this.highlightShownColor = fromColor;
+        this.highlightDrawable.b(fromColor);
+        this.setHighlightDrawable(this.highlightDrawable);
+
         Animator[] animators = new Animator[2];
-        ValueAnimator fadeIn = ValueAnimator.ofArgb(this.highlightStartColor, this.highlightEndColor);
-        animators[0] = fadeIn;
-        fadeIn.setInterpolator(fadeInInterpolator);
-        fadeIn.setDuration(350L);
-        fadeIn.addUpdateListener(new HighlightUpdateListener(this, 0));
-        fadeIn.addListener(new HighlightAnimatorListener(this, 0));
-        PathInterpolator fadeOutInterpolator = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
-        ValueAnimator fadeOut = ValueAnimator.ofArgb(this.highlightEndColor, this.highlightStartColor);
-        animators[1] = fadeOut;
-        fadeOut.setInterpolator(fadeOutInterpolator);
-        fadeOut.setDuration(350L);
-        fadeOut.addUpdateListener(new HighlightUpdateListener(this, 1));
-        fadeOut.addListener(new HighlightAnimatorListener(this, 1));
+        animators[0] = this.createHighlightFade(fromColor, this.highlightEndColor,
+                new PathInterpolator(0.25F, 0.1F, 0.25F, 0.1F), 0);
+        animators[1] = this.createHighlightFade(this.highlightEndColor, this.highlightStartColor,
+                new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F), 1);
         this.highlightAnimator = new AnimatorSet();
         this.highlightAnimator.playSequentially(animators);
         this.highlightAnimator.start();
-        return true;
+    }
+
+    /**
+     * Builds one half of the highlight, where phase is 0 for the fade-in and 1 for the fade-out.
+     */
+    private ValueAnimator createHighlightFade(int fromColor, int toColor, PathInterpolator interpolator, int phase) {
+        ValueAnimator fade = ValueAnimator.ofArgb(fromColor, toColor);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(highlightFadeMillis);
+        fade.addUpdateListener(new HighlightUpdateListener(this, phase));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                VivoListSelectorDrawable.this.highlightShownColor = (Integer) animation.getAnimatedValue();
+            }
+        });
+        fade.addListener(new HighlightAnimatorListener(this, phase));
+        return fade;
+    }
+
+    private boolean isHighlightAnimating() {
+        return this.highlightAnimator != null && this.highlightAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running highlight and forgets a waiting one. Returns the colour a running fade had
+     * reached, or 0 when no fade was running.
+     */
+    private int cancelHighlight() {
+        this.highlightPending = false;
+        if (this.highlightResetAction != null) {
+            this.handler.removeCallbacks(this.highlightResetAction);
+            this.highlightResetAction = null;
+        }
+
+        if (!this.isHighlightAnimating()) {
+            return 0;
+        }
+
+        // Read before cancel, whose callbacks may change what is on the layer.
+        int shownColor = this.highlightShownColor;
+        this.highlightAnimator.cancel();
+        return shownColor;
+    }
+
+    /**
+     * Cancels the highlight and leaves layer 1 transparent.
+     */
+    private void dropHighlight() {
+        // Without a highlight there is nothing to clear, and highlightDrawable may still be the
+        // placeholder from the constructor, which must not end up in layer 1.
+        boolean clearLayer = this.highlightResetAction != null || this.isHighlightAnimating();
+        this.cancelHighlight();
+        l_2 highlight = this.highlightDrawable;
+        if (clearLayer && highlight != null && this.getDrawable(1) == highlight) {
+            highlight.b(0);
+            this.setHighlightDrawable(highlight);
+        }
     }
 
     @Override
@@ -352,8 +461,10 @@
     public final boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         // Hiding steps and drops the current effect and clears every released one, so nothing
-        // resumes when the drawable shows again.
+        // resumes when the drawable shows again. The highlight is dropped in the same way, along
+        // with a request that was still waiting.
         if (!visible) {
+            this.dropHighlight();
             if (this.rippleEffect != null) {
                 this.rippleEffect.step();
                 this.rippleEffect = null;
@@ -367,6 +478,10 @@
             }
 
             this.jumpToCurrentState();
+            // Plays the highlight that was requested while the drawable was hidden.
+            if (this.highlightPending) {
+                this.highlightBackgroundInternal();
+            }
         }
 
         return changed;
@@ -762,8 +877,8 @@
     }
 
     static {
-        // The three Settings.Global animation scales that highlightBackgroundInternal checks to
-        // choose between animating and jumping.
+        // The three Settings.Global animation scales that areAnimationsDisabled checks, so that
+        // highlightBackgroundInternal can choose between animating and jumping.
         animatorScaleSettingKeys = Arrays.asList(new String[]{"window_animation_scale", "transition_animation_scale", "animator_duration_scale"});
     }
 }
